The start-up screenshots should show every intro page, each in its own numbered picture. Today a screenshot only waits until the window has a size, so one taken right after a page change can still show the previous page, and no test can tell. Make the capture wait for the new layout, and fail the test when two intro pages come out looking the same.

The screenshot helper waits until the decor view has a width and a height, draws it into a bitmap, compresses that to a PNG and returns nothing. This suits a window that has just opened, because size is exactly what such a window lacks. It does not suit a window that changes later. A decor view that has been laid out once keeps its size, so from then on the condition is already true and says nothing about whether the latest change has reached the screen.

Take a window of 320 by 470 that shows page 0, and move the pager to page 1. The pager asks for a new layout pass, but under the present condition 320 > 0 and 470 > 0 both hold, so the wait is satisfied with that pass still pending and the picture can show page 0. If the condition also requires that the root has no layout requested, it is false at that moment, and the wait goes on until the pass has run. On a freshly opened window the size check still does its work, so both parts stay. The comment above the wait describes only the size, so it has to cover the pending pass as well.

I want the pictures checked and not only written, because a stale picture is still a valid PNG and would go unnoticed. The simplest way is for the helper to return the bitmap it has just drawn. Reading the files back would also work, but it adds decoding and path handling for data already in memory. The name and parameters stay the same, so a call that ignores the result still compiles.

For the new case I walk the pages by setting the pager's current item with smooth scrolling off. Clicking Next would be closer to what a user does, but it probably starts an animated scroll, and then the test would also have to decide when the scroll has settled. A direct jump has no half-way position, and this case is about what each page looks like, not about the button. Setting item 0 on a pager that is already there changes nothing, so the loop can treat all pages alike.

Each picture is compared with all earlier ones, not just the last, so page 3 coming out as page 1 fails too. The files are numbered from 1, giving start-intro-page-1 to start-intro-page-3, and the test pins that there are three pictures, so an empty or shortened pager cannot pass by looping less. The comparison relies on the pages really differing, which is the point of having several. One thing still to check is that nothing on these screens requests layout endlessly, since the wait would then run into its timeout.

@@ -62,11 +62,15 @@
         return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    /** Writes what the window shows as a PNG and returns the picture, so tests can compare them. */
+    private fun screenshot(activity: Activity, name: String): Bitmap {
         val root = activity.window.decorView
-        // The decor view has no size until a layout pass has run. waitUntil idles the main looper
-        // until it has one, or fails after its timeout.
-        TestSupport.waitUntil { root.width > 0 && root.height > 0 }
+        // The decor view has no size until a layout pass has run, and a later change of content
+        // asks for another pass. waitUntil idles the main looper until the view has a size and no
+        // pass is pending, or fails after its timeout.
+        TestSupport.waitUntil {
+            root.width > 0 && root.height > 0 && !root.isLayoutRequested
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory of the test run.
@@ -74,6 +78,7 @@
         out.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value of 100 is ignored.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 
     @Test
@@ -107,6 +112,24 @@
     }
 
     @Test
+    fun eachIntroPageHasItsOwnScreenshot() {
+        val intro = launch()
+        val pager = intro.findViewById<ViewPager2>(R.id.viewPagerMain)
+        val pictures = mutableListOf<Bitmap>()
+        for (page in 0 until pager.adapter!!.itemCount) {
+            // Without the smooth scroll there is no half-way position that could be drawn.
+            pager.setCurrentItem(page, false)
+            val picture = screenshot(intro, "start-intro-page-${page + 1}")
+            assertTrue(
+                "Intro page ${page + 1} looks the same as an earlier page",
+                pictures.none { it.sameAs(picture) }
+            )
+            pictures.add(picture)
+        }
+        assertEquals(3, pictures.size)
+    }
+
+    @Test
     fun skipLeavesTheIntroForHome() {
         val intro = launch()
         intro.findViewById<View>(R.id.textViewMainSkip).performClick()
